When the layout and the binding drift apart, bind reports it poorly. A missing view gets a message naming its id, but a view that exists under the expected id with a different class fails with a bare ClassCastException from the runtime. That message names two classes and no id, so finding the offending view in a twenty-three-view layout is guesswork. A root that is not a LinearLayout is only found after every child lookup has run. bind should reject a wrong root straight away and name the id of any mistyped child. It should keep throwing ClassCastException so existing handlers still work.

Today bind resolves the children one by one inside a labeled block. Before each lookup it sets id to the view's resource id. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That covers absence well. A comment beside the first lookup points out the gap: the generic findViewById casts on assignment, so a view of the wrong class never reaches the null check. It throws ClassCastException at that assignment, and nothing in bind adds the id it was looking for.

The root is handled in a similar way. It is taken by the cast (LinearLayout) rootView in the final constructor call, so a wrong root is only found after all twenty-three lookups succeed. The return comment says as much. If a lookup fails first, the caller gets a missing-id message that hides the real mistake, which is passing the wrong view.

For the root I want an instanceof check at the top of bind. It throws ClassCastException with the class that was actually found. I keep the exception type because callers that already catch ClassCastException for a bad root should keep working, and only the message gets better. After the check the final cast cannot fail, so the return comment has to say that instead.

For the children, the obvious route is a helper that looks up a plain View, checks its class and casts. That would touch all twenty-three lookups. The id variable already records which lookup is running, so I only need to catch the failure. Java lets a label sit on any statement, including a try, so missingId: { can become missingId: try { with a catch (ClassCastException e) after the closing brace. The block's contents need no re-indentation. A break missingId still exits the labeled statement and lands on the missing-id code after it, so absence is reported exactly as before. The catch builds a new ClassCastException reading "Wrong class for required view with ID: " plus the resource name, and keeps the runtime's exception as its cause through initCause, because ClassCastException has no constructor that takes a cause.

One compile detail matters. In a catch block, a local counts as definitely assigned only if it was assigned before the try. So int id; needs a starting value, and I use View.NO_ID. Every path into the try assigns a real id before any lookup, so NO_ID is never passed to getResourceName. The only explicit cast left inside the try is the root cast, and the entry check guarantees it succeeds, so the catch only ever sees failures from child lookups. The constructor just assigns fields, so nothing else in the try can throw this exception.

Take a layout where cly_oldPrice is accidentally a TextView. Today bind fails at the second lookup with the runtime's text, along the lines of "android.widget.TextView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and gives no id. With the change it throws ClassCastException "Wrong class for required view with ID: " followed by the full name of cly_oldPrice, with the original as cause. Now take a FrameLayout root that lacks tv_title. Today that gives a NullPointerException naming tv_title. With the change it gives an immediate ClassCastException saying the root must be a LinearLayout and naming FrameLayout. That ordering change is deliberate and follows from checking the root before anything else.

Comments that become false need mending. The header says bind throws only for absent ids. The doc on oldPriceLayout says a mistyped view makes bind throw ClassCastException, which is still true but should now say the id is named. The findViewById comment should point to the catch, and the entry comment should mention wrong classes. The adapter binds its item view with bind(itemView) and then uses the fields. That path is unchanged for a correct layout, so it still gets the same binding.

A test should pin down four things. First, a correct tree binds exactly as before. Second, a tree missing lly_price still throws NullPointerException naming lly_price. Third, a tree with a TextView under cly_oldPrice throws ClassCastException whose message names cly_oldPrice and whose cause is the original exception. Fourth, a FrameLayout root throws ClassCastException before any child is looked up, even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Turns purse_item_cart_goods_info into an object whose final fields hold its LinearLayout root
  * and twenty-three child views. Both inflate overloads build the tree and pass it to bind. bind
- * resolves every child by id in a fixed order and either returns a complete instance or throws
- * naming the first absent id. Field names do not always echo their ids: selectArea comes from v_cb
+ * rejects a root that is not a LinearLayout before any lookup, then resolves every child by id in
+ * a fixed order and either returns a complete instance or throws naming the first id that is
+ * absent or held by a view of the wrong class. Field names do not always echo their ids:
+ * selectArea comes from v_cb
  * and itemDivider from v_item, so the lookups in bind are the map between them. Fields are
  * assigned once in the constructor and never change.
  */
@@ -42,7 +44,7 @@
 
   /**
    * From cly_oldPrice and typed as ConstraintLayout; a view with that id of another class makes
-   * bind throw ClassCastException.
+   * bind throw ClassCastException naming that id.
    */
   @NonNull
   public final ConstraintLayout oldPriceLayout;
@@ -186,15 +188,23 @@
 
   @NonNull
   public static PurseItemCartGoodsInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
+    // The root is taken by cast rather than by id, so check its class before any lookup and name
+    // the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required view that is missing or of the wrong class and reports its id.
+    // Each lookup sets id before it runs, so the starting value is never reported.
+    int id = View.NO_ID;
     // A failed lookup breaks out with id set to that view's id. For example, if lly_price is
     // missing, the sixth check exits, the message names it, and the seventeen lookups after it are
     // skipped.
-    missingId: {
+    missingId: try {
       id = R.id.cb_select;
       // The generic findViewById casts on assignment, so each null check below catches only an
-      // absent view, not one of the wrong class.
+      // absent view; a view of the wrong class throws ClassCastException, which the catch below
+      // reports with the id that was being looked up.
       CheckBox selectCheckBox = rootView.findViewById(id);
       if (selectCheckBox == null) {
         break missingId;
@@ -332,14 +342,21 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout. The argument order must match the constructor's, since
+      // Reached only when all twenty-three lookups succeed. The cast cannot fail, since the class
+      // of rootView was checked on entry. The argument order must match the constructor's, since
       // many parameters share a type and a swap would still compile.
       return new PurseItemCartGoodsInfoBinding((LinearLayout) rootView, selectCheckBox,
           oldPriceLayout, campaignIcon, goodsIcon, numberLayout, priceLayout, tagBgLayout,
           clickAddLayout, clickReduceLayout, priceAndNumLayout, addText, campaignText, campaignTime,
           goodsDesText, goodsPriceText, numberText, oldPriceText, reasonText, reduceText, titleText,
           bottomDivider, selectArea, itemDivider);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong class for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
